If fetching the sub-device list fails, the screen shows only a toast, and the views stay in whatever state the layout started with. The user has no way to try again except leaving the screen and reopening it. After a failure, the empty placeholder should appear, and tapping it should reload the list for the same home and device. Tapping it when the list is genuinely empty should also reload.

Today `initData` does two jobs. It reads `merchant_device_id` and `merchant_home_id` from the intent, and it immediately shows the loading dialog and calls `getSubDevices`. The request can only start from `onCreate`. In `onError` the dialog is dismissed and the message is toasted. The comment there says plainly that the visibility of both views is left as it was before the request. On a first load that means the layout's default state. It is probably an empty list or an unexplained blank area, and nothing on screen leads the user back to a working list.

I want the fetch to be something the screen can repeat. I will split `initData` so it still reads the extras once and then calls a new `loadSubDevices`. That method holds the existing show-loading, fetch and callback code, changed only in `onError`. Keeping the ids in the fields that `initData` fills means a retry uses exactly the `homeId` and `deviceId` of the first attempt. I considered re-running `initData` itself on retry. That would re-read the intent for no reason, and it mixes setup with loading. A separate retry button would need a new view in the layout, which this class does not own. `emptyView` is already the place the screen sends the user when there is nothing to show, so that is where the retry goes. I make it clickable in `initView`, right after it is found.

For the placeholder to be reachable after a failure, `onError` now shows `emptyView` and hides `recyclerView`, before the toast as before. This is the one visible change in the error path. A caller that opens the screen sees the same toast text, and the placeholder now appears alongside it. The success path is untouched: a null or zero-size result still shows the placeholder, a non-empty one still shows the list, and `setDevices` still receives the result on both branches.

For edge cases, the click listener is set in `initView`, before `setupRecyclerView` assigns `adapter`. A tap can only arrive after `onCreate` has returned, so `adapter` is always set by then. Repeated taps while a request runs are probably blocked by the modal loading dialog. Every call still pairs `showLoading` with exactly one `dismissLoading`. If the intent was missing, both ids are still null on retry, the same as on the first attempt. The placeholder's text is probably worded for "no sub-devices". On failure the toast carries the real message, so I leave the layout alone.

Take a first request that ends in `onError` with some message. Today the user sees the toast and views in their layout-default state, with nothing to tap. With the change, the toast still appears, `emptyView` is visible and `recyclerView` is gone. A tap shows the loading dialog and calls `getSubDevices` again with the same ids. If that second call succeeds with two devices, the placeholder hides, the list shows, and the adapter gets both items. A test should pin down that a tap on `rl_empty` after a failure triggers a second fetch with identical ids. It should also check that the list becomes visible on the successful retry.

@@ -64,6 +64,12 @@
             deviceId = getIntent().getStringExtra("merchant_device_id");
             homeId = getIntent().getStringExtra("merchant_home_id");
         }
+        loadSubDevices();
+    }
+
+    // Fetches the sub-devices for the ids read in initData; run again when the placeholder is
+    // tapped, so a failed or empty result can be retried with the same ids.
+    public final void loadSubDevices() {
         // Both callback paths call LoadingDialogUtil.dismissLoading, pairing with this call.
         LoadingDialogUtil.showLoading(SubDeviceListActivity.this);
         ApartmentDataFacade.getInstance().getSubDevices(homeId, deviceId, new ITuyaResultCallback<ArrayList<RoomDeviceInfoBean>>() {
@@ -88,7 +94,9 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LoadingDialogUtil.dismissLoading();
-                // The visibility of both views is left as it was before the request.
+                // Show the placeholder so the user can tap it to retry.
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
                 ToastUtils.showToast(SubDeviceListActivity.this, errorMessage);
             }
         });
@@ -101,6 +109,13 @@
 
         recyclerView = findViewById(R.id.rv_sub_device);
         emptyView = findViewById(R.id.rl_empty);
+        // Taps arrive only after onCreate has finished, when the adapter is already set up.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubDevices();
+            }
+        });
     }
 
     public final void setupRecyclerView() {
